The sync tip can outlive the problem it describes. When the stored network check recorded a missing connection, the no-network tip is chosen even if the device is back online. When sync is unsupported, the check answers that there is no tip, but the check data passed in keeps its earlier tip. Make the tip follow the present situation: drop the no-network tip once a suitable connection is up, where a Wi-Fi failure needs Wi-Fi, and make the stored tip always match the returned one. A disabled cloud package must still win over a no-network tip.

The tip for network type 1 comes purely from a recorded string. checkNetSyncState reads data.tipCode and gives ERROR_NO_NETWORK for "no_conn_wifi", "no_connect" or "none", and NO_TIPS for everything else. Nothing on that path asks whether the device is online now. The code describes a moment in the past, while the tip claims something about the present, so the two drift apart as soon as the connection returns and nobody refreshes the code.

The second way a tip goes stale is in stateCheck itself. The result is written to data.syncState only at the very end, while the unsupported branch returns NO_TIPS before reaching that line. The return value is right, but the object still carries whatever the previous run stored. SyncGuideManager passes its own field mSyncTipsData and also takes the return value, so it probably holds on to one object across checks, and anything that later reads the tip from that object could disagree with the answer just returned. Whether such a reader exists still has to be checked, but the two should not differ in any case.

For the write-back I prefer one place that stores the result over a second assignment in the unsupported branch. stateCheck becomes a thin entry point that asks resolveSyncState for the decision and stores what it gets, so no early return, present or future, can skip the store. The unsupported branch never touched data until now, which means a null there is harmless today. I keep that by storing only when data is present. On a supported device a null still fails inside checkNetSyncState, which reads data.tipCode, but where that method is not run, the final store no longer throws on it.

For the stale code, the obvious spot is the type 1 branch, since the type 2 branch next to it already uses live connectivity. That has a trap. If checkNetSyncState turned a resolved failure into NO_TIPS, the disabled-package override would leave it alone, because it applies only when the state is something other than NO_TIPS. A user with a disabled cloud package and a recorded "no_connect" gets DISABLE_SYNC today, and would suddenly get nothing. So the live test belongs after the override, as its else-if. The package state then wins first, and only a surviving ERROR_NO_NETWORK is compared with the connection. checkNetSyncState itself keeps giving the same answers for the same inputs.

Which connection counts depends on the code. "no_connect" and "none" probably mean that there was no link at all, so either Wi-Fi or mobile data settles them. "no_conn_wifi" names Wi-Fi, so mobile data alone must not clear it; otherwise the tip would vanish while the recorded need is still unmet. isConnectionRestored asks about Wi-Fi first and turns to mobile data only for the other two codes. Since the codes now matter in two places, I give them names and move the three-way comparison into isConnectionFailure. The constants sit on the left of equals, so a null code still counts as no failure.

Take network type 1, tipCode "no_connect", Wi-Fi up, an enabled cloud package and an auto-sync state that runs the network check. The present lines give ERROR_NO_NETWORK, store it and return it. With the new lines checkNetSyncState still gives ERROR_NO_NETWORK, the override does not apply, isConnectionRestored is true, and NO_TIPS is both stored and returned. With "no_conn_wifi" and only mobile data up, both versions give ERROR_NO_NETWORK.

For the write-back, take a data object whose syncState is ERROR_NO_WLAN from an earlier run on a device where isSupported now answers false. Today stateCheck returns NO_TIPS and the object still says ERROR_NO_WLAN. Afterwards both say NO_TIPS.

I leave the opposite drift alone: type 1 with no failure code on a device that is offline right now still shows nothing. Raising a tip that no check has recorded is a different decision from withdrawing one that no longer holds. ERROR_OTHER is not affected either, because the new condition looks only at ERROR_NO_NETWORK. The tip code also stays as it was recorded, so if the connection drops again before the next network check, the tip comes back. The extra connectivity queries run only when a no-network tip would otherwise be shown.

Tests should pin down each of the three codes with Wi-Fi only, mobile data only and neither, with "no_conn_wifi" on mobile data as the case that keeps its tip. One case needs a disabled cloud package together with a restored connection and must expect DISABLE_SYNC, since that guards the order of the two conditions. Another should start from a data object with an old tip on an unsupported device and compare the stored state with the returned one, and a last one should pass null there and expect NO_TIPS without an exception.

@@ -2,8 +2,9 @@
  * Picks the sync tip to show from the stored auto-sync state, the network check data and whether
  * the cloud package is disabled. stateCheck is the entry point. It returns NO_TIPS when sync is
  * unsupported, and otherwise runs checkNetSyncState for non-error auto-sync states. A disabled
- * cloud package overrides any visible tip, and the result is written back into the given
- * SyncCheckData.
+ * cloud package overrides any visible tip. Failing that, a no-network tip is dropped once the
+ * connection its tip code asks for is up again. Whatever the outcome, unsupported included, the
+ * result is written back into the given SyncCheckData.
  */
 package com.nearme.note.guide;
 
@@ -27,6 +28,10 @@
     public static final int AUTO_SYNC_STATE_TYPE_NORMAL = 0;
     public static final int AUTO_SYNC_STATE_TYPE_START = 2;
     private static final String TAG = "SyncStateHelper";
+    // Tip codes that record a missing connection at the time of the network check.
+    private static final String TIP_CODE_NO_WIFI = "no_conn_wifi";
+    private static final String TIP_CODE_NO_CONNECT = "no_connect";
+    private static final String TIP_CODE_NONE = "none";
 
     @VisibleForTesting
     public static SyncState checkNetSyncState(Context context, SyncCheckData data) {
@@ -34,9 +39,10 @@
         String statusCode = data.tipCode;
         // Type 1 looks only at the tip code: any of the three no-connection codes gives
         // ERROR_NO_NETWORK, and anything else, null included, gives NO_TIPS. Types other than 1
-        // and 2 show nothing.
+        // and 2 show nothing. The code may be out of date by now; resolveSyncState compares it
+        // with the live connection after the cloud package has had its say.
         if (netType == 1) {
-            return ("no_conn_wifi".equals(statusCode) || "no_connect".equals(statusCode) || "none".equals(statusCode)) ? SyncState.ERROR_NO_NETWORK : SyncState.NO_TIPS;
+            return isConnectionFailure(statusCode) ? SyncState.ERROR_NO_NETWORK : SyncState.NO_TIPS;
         } else if (netType != 2) {
             return SyncState.NO_TIPS;
         } else {
@@ -63,7 +69,35 @@
         }
     }
 
+    private static boolean isConnectionFailure(String tipCode) {
+        return TIP_CODE_NO_WIFI.equals(tipCode)
+                || TIP_CODE_NO_CONNECT.equals(tipCode)
+                || TIP_CODE_NONE.equals(tipCode);
+    }
+
+    private static boolean isConnectionRestored(Context context, String tipCode) {
+        // Wi-Fi settles every recorded failure.
+        if (NetworkUtils.isWifiConnected(context)) {
+            return true;
+        }
+        // Mobile data is no answer to a code that asks for Wi-Fi.
+        if (TIP_CODE_NO_WIFI.equals(tipCode)) {
+            return false;
+        }
+        return NetworkUtils.isMobileDataConnected(context);
+    }
+
     public static SyncState stateCheck(Context context, SyncCheckData data) {
+        SyncState syncState = resolveSyncState(context, data);
+        // Every outcome is stored here, so data never keeps the tip of an earlier check. The
+        // unsupported case does not need data and accepts null.
+        if (data != null) {
+            data.syncState = syncState;
+        }
+        return syncState;
+    }
+
+    private static SyncState resolveSyncState(Context context, SyncCheckData data) {
         Lazy<SyncSupportCompat> instanceLazy = SyncSupportCompat.instanceLazy;
         SyncSupportCompat.Companion.getInstance();
         if (!SyncSupportCompat.isSupported(context)) {
@@ -79,8 +113,11 @@
         // while a hidden tip stays hidden.
         if (androidx.core.content.res.c.isPackageDisabled(context, "com.heytap.cloud") && syncState != SyncState.NO_TIPS) {
             syncState = SyncState.DISABLE_SYNC;
+        } else if (syncState == SyncState.ERROR_NO_NETWORK && isConnectionRestored(context, data.tipCode)) {
+            // The tip code only records a past failure. This comes after the override, because a
+            // NO_TIPS set any earlier would hide the disabled package.
+            syncState = SyncState.NO_TIPS;
         }
-        data.syncState = syncState;
         return syncState;
     }
 }
